A playlist can set a stream's user agent or referrer only through tag lines or in the link itself. When they are written as attributes on #EXTINF or #EXTM3U, they are silently dropped, and servers that check them may refuse the stream.

Accept `http-user-agent`, `user-agent`, `http-referrer`, `http-referer`, `referrer` and `referer` on both lines. #EXTINF values apply to that channel, and #EXTM3U values are defaults for the streams that follow, until another #EXTM3U line. They only fill gaps: anything the link, #EXTVLCOPT or #KODIPROP already gives must win. Whether a stream counts as VOD must not change.

The parser already has a way to carry a user agent and a referrer. The locals userAgent and referrer in parsePlaylist start as null, and whatever is known when the URL line arrives goes into cleanStreamLink through appendAttribute. What is missing is a second source for the same two values. Both attribute loops contain a switch on the key, and neither switch has a default branch. A key without a case of its own passes through and leaves no trace, not even a wrong value that somebody might notice.

This matters because one attribute on the channel line, or one on the header line, is a natural way to write such a value. With tag lines only, a playlist whose hundred streams all need the same referrer has to repeat it a hundred times. A header-line default removes that repetition, and a channel attribute covers the exceptions.

The first question is where the new values rank. I want playlists that already work to keep the header values they send today, so the attributes have to be the weakest source. The order becomes: options in the URL line, then #EXTVLCOPT, then the #KODIPROP stream headers, then #EXTINF, then #EXTM3U. The channel beats the playlist because it is the more specific statement.

That order needs almost no logic of its own. appendAttribute returns the link unchanged when the key is already among its options, so whoever adds a key first wins. If the attribute values go in after the loop over the stream headers, they can only fill gaps. Calling the channel's values before the playlist's settles the last two ranks in the same way. Since the whole precedence now leans on this property, I want it written down on appendAttribute itself, so that nobody relaxes it without seeing what depends on it.

The obvious shortcut is to let the #EXTINF case assign straight to userAgent and referrer. I reject it for two reasons. Those values are appended early, so an attribute would beat a user agent given in the stream headers, which wins today. It would also make the result depend on line order: an #EXTVLCOPT line placed before its #EXTINF would be overwritten by the attribute, while one placed after it would not.

So the two attribute sources get storage of their own. Four loose strings would do, but the header line and the channel line need the same spellings and the same way of being added. A small private holder, RequestHeaders, keeps both in one place. It has accept for a key and value, and appendTo for a link. Each switch then gains only a default branch that hands the key over, and accept ignores anything it does not know, so other unknown keys still do nothing.

I take the prefixed and the bare spelling of each header, and both the one-r and the two-r form of referrer. If a line names the same header twice, the later value wins, which follows from plain assignment in a loop that runs from left to right. Reusing the existing loops also avoids running the attribute pattern over every channel line a second time, which would be wasteful on a long playlist.

Lifetime is the next thing to get right. The channel holder is replaced at the start of every #EXTINF line, so a value on one channel cannot leak into the next. The playlist holder is replaced on every #EXTM3U line, so a second header without a referrer really has none. Streams committed before that second header keep what they were given, because the link is built when the URL line is read.

There is one trap in the URL branch. The VOD test looks for "/movie/" and similar parts in cleanStreamLink, options included. If I appended a playlist-wide referrer to that same variable, a referrer with "/movies/" in its path would mark every stream that took the default as VOD. One attribute on the first line would reclassify a whole list of live channels. I therefore build the link with the filled headers in a separate variable, streamWithHeaders, use it only for the stored link, and leave the VOD test reading cleanStreamLink. The comment there says the test uses the full link, which would no longer be true, so it has to change as well.

Take a header line with user-agent="Player/1.0" and a titled channel whose URL line is live.m3u8, with no other options. Today the header switch drops the key and the link stays live.m3u8. With the new branch the playlist holder keeps Player/1.0, the channel holder adds nothing, and the link becomes live.m3u8|user-agent="Player/1.0". If the channel also carries http-referrer="app/start", the channel's value goes in first and the result is live.m3u8|Referer="app/start" user-agent="Player/1.0".

Now let the same channel have an #EXTVLCOPT user agent of Box/2. cleanStreamLink is already live.m3u8|user-agent="Box/2" when the attributes get their turn. The playlist's Player/1.0 finds the key present and is not added, so the link is the same as today. The referrer still comes from the channel if it names one. The two headers are settled independently, which is what one wants when a channel overrides only one of them.

The stored link still becomes an empty string when RuntimeInfo.readyFlag is not set; that condition keeps its form, and only the value it lets through is different. What a caller can notice is that playlists which already carry these attributes now produce links with options after the '|' that were not there before. If saved data such as favourites is matched by the full link, those entries would probably stop matching after a reload, so that still has to be checked.

I leave other headers out on purpose. Origin and cookies are tempting, but the presence test behind appendAttribute probably looks for the key anywhere in the option text, and a short word such as origin can easily occur inside a referrer. Supporting them well means a stricter test, which could alter links that are produced today. The user agent and the referrer are the two values the parser already handles by name, so giving them the missing source is a complete step by itself.

Tests should pin each rank once: a header default alone, a channel attribute over a header default, an #EXTVLCOPT value over both, a stream header over both, and an option already in the URL over everything. Two more cases guard the lifetimes: a channel without attributes after one that has them, and a second #EXTM3U line that clears the defaults. The last one to keep is a default referrer containing "/movies/" on a plain live link, where the VOD flag must equal the one obtained without the referrer.

@@ -74,10 +74,20 @@
     /**
      * A URL line only becomes a channel when a titled #EXTINF comes before it, so stray URLs are
      * ignored. vodFilter stays null until a recordable channel is seen.
+     * <p>
+     * The user agent and the referrer of a stream can come from several places. Each of the two is
+     * taken from the first place in this order that gives it: the options after '|' in the URL
+     * line, the #EXTVLCOPT lines, the #KODIPROP stream headers, the #EXTINF attributes, and last
+     * the #EXTM3U attributes, which act as defaults for the streams that follow.
      */
     public static Playlist2 parsePlaylist(LineReader reader, String rawPlaylistName) throws java.io.IOException {
         String userAgent = null;
         String referrer = null;
+        // Headers named as attributes on the latest #EXTM3U line and the latest #EXTINF line. They
+        // are kept apart from userAgent and referrer, which hold the #EXTVLCOPT values, because
+        // those rank higher.
+        RequestHeaders playlistHeaders = new RequestHeaders();
+        RequestHeaders channelHeaders = new RequestHeaders();
         boolean needsMix = false;
         Boolean vodFilter = null;
         Playlist2 playlist = null;
@@ -105,6 +115,9 @@
                 Integer catchupDays = null;
                 String catchupSource = null;
                 int playlistTimeOffset = 0;
+                // Starts empty for each header line, so the defaults of an earlier header do not
+                // carry over to the streams after this one.
+                playlistHeaders = new RequestHeaders();
                 while (playlistAttributes.hasNext()) {
                     MatchResult value2 = playlistAttributes.next();
                     if (value2.getGroupValues().size() < 4) continue;
@@ -153,6 +166,11 @@
                         }
                         case "timeshift":
                             catchupDays = NumberParser.parseNumber(value);
+                            break;
+                        default:
+                            // Keeps a playlist-wide user agent or referrer. Any other key is
+                            // ignored.
+                            playlistHeaders.accept(key, value);
                             break;
                     }
                 }
@@ -187,6 +205,8 @@
                 String catchupSource = null;
                 int timeShift = 0;
                 boolean recordFlag = false;
+                // Starts empty for each channel, so one channel's headers never reach the next.
+                channelHeaders = new RequestHeaders();
                 Iterator<MatchResult> attrs = ATTRIBUTE_PATTERN.findAll(line, 0).iterator();
                 while (attrs.hasNext()) {
                     MatchResult a = attrs.next();
@@ -246,6 +266,11 @@
                             // which the vodFilter logic below depends on.
                             catchupEnabled = NumberParser.parseNumber(value);
                             recordFlag = true;
+                            break;
+                        default:
+                            // Keeps the channel's own user agent or referrer. Any other key is
+                            // ignored.
+                            channelHeaders.accept(key, value);
                             break;
                     }
                     // Tracks the furthest attribute end so the comma search starts after quoted
@@ -358,9 +383,16 @@
                     String value = point == -1 ? "" : part.substring(0, point);
                     cleanStreamLink = appendAttribute(cleanStreamLink, value, TextUtils2.valueAfter(part, '=', ""));
                 }
+                // The attribute headers come last and only fill gaps, because appendAttribute
+                // leaves a link unchanged when the header is already among its options. The
+                // channel's values go first, so they win over the playlist-wide ones.
+                String streamWithHeaders = channelHeaders.appendTo(cleanStreamLink);
+                streamWithHeaders = playlistHeaders.appendTo(streamWithHeaders);
                 // The stored link is empty unless RuntimeInfo.readyFlag is set. VOD detection
-                // below still uses the full link.
-                String streamLinks = ar.zalvilin.core.domain.RuntimeInfo.readyFlag ? cleanStreamLink : "";
+                // below does not depend on that and uses cleanStreamLink, which lacks the attribute
+                // headers. Otherwise a playlist-wide referrer with "/movies/" in its path would
+                // mark every stream that takes it as VOD.
+                String streamLinks = ar.zalvilin.core.domain.RuntimeInfo.readyFlag ? streamWithHeaders : "";
 
                 boolean isVod;
                 if (TextUtils2.contains(cleanStreamLink, "/movie/", false)
@@ -514,6 +546,13 @@
         );
     }
 
+    /**
+     * Adds key="value" to the options after '|' in a stream link, and starts that part when the
+     * link has none. Adding Referer "b" to `a|user-agent="x"` gives `a|user-agent="x" Referer="b"`.
+     * The link is returned unchanged when the value is null or empty, or when the key already
+     * appears among the options. The first call that adds a key therefore wins, and parsePlaylist
+     * relies on this to rank the sources of a header.
+     */
     public static String appendAttribute(String url, String key, String value) {
         String sKodi;
         int pipeIndex;
@@ -581,4 +620,42 @@
         }
         return null;
     }
+
+    /**
+     * The user agent and referrer named by the attributes of one #EXTM3U or #EXTINF line. A field
+     * stays null when the line does not name that header, and appendTo then adds nothing for it.
+     */
+    private static final class RequestHeaders {
+        private String userAgent;
+        private String referrer;
+
+        /**
+         * Stores the value when the key names one of the two headers and ignores any other key.
+         * Both headers are accepted with and without the "http-" prefix, and the referrer in both
+         * of its usual spellings. When a line names a header twice, the later value wins.
+         */
+        void accept(String key, String value) {
+            switch (key) {
+                case "http-user-agent":
+                case "user-agent":
+                    userAgent = value;
+                    break;
+                case "http-referrer":
+                case "http-referer":
+                case "referrer":
+                case "referer":
+                    referrer = value;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the link with the stored headers added under the same option names that the
+         * #EXTVLCOPT values use. Headers that the link already has are left as they are.
+         */
+        String appendTo(String url) {
+            String result = appendAttribute(url, "user-agent", userAgent);
+            return appendAttribute(result, "Referer", referrer);
+        }
+    }
 }
